After a message is marked as read, marked done or signed, opening it without sync still shows the old state. An already stored message should reflect the change straight away. A failure to bring it up to date must not make the action itself look failed.

Today markMessageAsRead, markMessageDone and signMessage only forward to the remote source, and their comment says that such changes do not touch the stored pages or message. getMessage without sync prefers the copy that local holds under messageId. The backend therefore knows about the change, while the stored copy keeps the earlier state until someone asks with withSync set to true.

Suppose message m1 in class c1, with a null pupilId, is stored unsigned. Under the present lines, signMessage("m1", "c1", null) succeeds, and getMessage("m1", "c1", null, false) still returns the unsigned copy. With the new lines, signMessage then finds the stored m1, fetches it again and saves it, so the same read returns what the backend now reports. If m1 was never stored, only the signing request goes out, and the next read fetches the message anyway.

I prefer fetching the message again to altering the stored object locally, because the backend decides what signing or marking done does to a message, and getMessage already uses the same fetch and save. The cost is one more backend request per action, but only when a copy exists. I take a null from local.getMessage to mean that nothing is stored, which is probably what cached relies on too. The stored pages stay as they are: their keys include tab and filter, and these three calls receive neither, so the comments have to say that pages still wait for a sync.

The refresh runs after the action has gone through, so an exception from it must not reach the caller, who might then repeat the action. I swallow such exceptions and leave the old copy in place, but rethrow CancellationException so that coroutine cancellation keeps working. An exception from the action itself still propagates, and no refresh is attempted. Tests should pin down the refreshed copy for all three calls, the absence of a second request when nothing is stored, and an unchanged result when the refresh throws.

@@ -1,9 +1,10 @@
 /*
  * Implements MessagesRepository over a local and a remote source. Lists, messages, interviews,
  * meetings and slots go through cached: with withSync the backend is asked and its answer stored,
- * otherwise the stored copy is used and the backend is asked only when none is stored. Every other
- * call goes straight to the remote source and leaves the stored copies as they were until the next
- * sync.
+ * otherwise the stored copy is used and the backend is asked only when none is stored. Marking a
+ * message as read or done, or signing it, also refreshes its stored copy if there is one. Every
+ * other call goes straight to the remote source and leaves the stored copies as they were until the
+ * next sync.
  */
 package com.renvirix.data.source.messages
 
@@ -11,6 +12,7 @@
 import com.renvirix.data.source.cached
 import com.renvirix.data.source.messages.local.MessagesLocalDataSource
 import com.renvirix.data.source.messages.remote.MessagesRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class RealMessagesRepository(
@@ -39,16 +41,30 @@
         cached(withSync, { local.getMessage(messageId) }) { remote.getMessage(messageId, classId, pupilId).also(local::saveMessage) }
 
     /**
-     * Changes made at the backend, such as this one, do not touch the stored pages or message.
+     * This call and the next two refresh the stored message, but not the stored pages, which wait
+     * for the next sync.
      */
     override suspend fun markMessageAsRead(messageId: String, classId: String, pupilId: String?) =
         remote.markMessageAsRead(messageId, classId, pupilId)
+            .also { refreshStoredMessage(messageId, classId, pupilId) }
 
     override suspend fun markMessageDone(messageId: String, classId: String, pupilId: String?, isDone: Boolean) =
         remote.markMessageDone(messageId, classId, pupilId, isDone)
+            .also { refreshStoredMessage(messageId, classId, pupilId) }
 
     override suspend fun signMessage(messageId: String, classId: String, pupilId: String?) =
         remote.signMessage(messageId, classId, pupilId)
+            .also { refreshStoredMessage(messageId, classId, pupilId) }
+
+    private suspend fun refreshStoredMessage(messageId: String, classId: String, pupilId: String?) {
+        try {
+            if (local.getMessage(messageId) != null) local.saveMessage(remote.getMessage(messageId, classId, pupilId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself went through, so the old copy just stays until the next sync.
+        }
+    }
 
     override suspend fun getUnreadMessagesInfo(classId: String, pupilId: String?) = remote.getUnreadMessagesInfo(classId, pupilId)
 
